When a track finishes, the player only rewinds the seek bar to the start and goes silent, even though a whole queue was handed over. Listeners should be able to switch on continuous playback so the queue plays through without a tap after every track.

Right now the completion listener on mPlayer does one thing: it sets the seek bar back to 0. The onProgressChanged callback then refreshes the time text and the play icon. The only way to go forward in the queue is a tap on next. For a queue of several files, such as the results of a separation run, the user has to come back after every track. There is no way to let the queue run on by itself.

I want an option that is off by default, so today's behaviour stays as the baseline. The layout has no spare control for it, and I don't want to rely on ids I can't confirm exist. A long press on the existing next button is a natural place for it: it is the same button that moves forward, and returning true from the long-click listener consumes the press, so a normal tap still only skips. The new state lives in a boolean field, and a Toast confirms each switch, since nothing else on screen shows it. Toast comes from android.widget, which the wildcard import already covers.

On completion, the listener still resets the bar to 0. When the option is on, it then calls play with the index after the current bean. play already rejects indexes past the end, so the last track simply stops, as it does now. A null mBean cannot reach this path, because completion needs a loaded track. I am updating the comment above the completion listener, since it would otherwise claim the listener only resets the bar.

Take a queue of x then y, with x playing. With the option off, x finishes, the bar shows 0 and y stays unplayed, exactly as now. With it on, y is loaded, the title shows y's name, the bar's max becomes y's duration in ms, and playback starts at 0. When y ends, index 2 is out of range and nothing more starts. A test should pin down three things: the default-off case, the advance to the next entry after a long press, and the stop at the end of the queue.

@@ -33,6 +33,10 @@
      */
     private AudioBean mBean;
     private SeekBar mSeekBar;
+    /**
+     * Whether a finished track moves on to the next queue entry; a long press on next toggles it.
+     */
+    private boolean mAutoNext;
 
     public static void start(Context context, List<AudioBean> list, AudioBean audioBean, boolean flag) {
         start(context, list, audioBean, flag, null);
@@ -86,8 +90,19 @@
                 showState();
             }
         });
-        // At the end of a track the listener only resets the bar to 0.
-        mPlayer.setOnCompletionListener(mp -> mSeekBar.setProgress(0));
+        // At the end of a track the listener resets the bar to 0 and, when auto next is on, moves
+        // on to the next queue entry. play ignores the index past the last entry, so the queue
+        // stops there.
+        mPlayer.setOnCompletionListener(mp -> {
+            mSeekBar.setProgress(0);
+            if (mAutoNext) play(mQueue.indexOf(mBean) + 1);
+        });
+        // A long press on next switches auto next on or off; a normal tap still only skips.
+        findViewById(R.id.next).setOnLongClickListener(v -> {
+            mAutoNext = !mAutoNext;
+            Toast.makeText(this, mAutoNext ? "Auto next on" : "Auto next off", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Calls play for each entry whose path matches the chosen file; nothing starts when none
         // does.
         for (AudioBean bean : mQueue)
